The pickup and destination labels on the order card are sized only once, after the layout that follows a bind. If the card later gets a different width without being bound again, the address keeps its old width and can crowd out the distance or be cut short for no reason. Text widths are also rounded down, so a short address can end up slightly narrower than its own text. Both labels should always suit the current row width, show a short address whole, and never get a negative width. Nothing else on the card should change.

Each call to bind registers two global layout listeners, one for the departure row and one for the destination row. Each waits for the next layout, removes itself, reads the container width, subtracts the spacing and the distance text, and stores the result as a fixed width on the address label. After that nothing looks at the row again until the next bind. The calculation is sensible; the weakness is that it happens exactly once, at a moment tied to the bind and not to the width it depends on.

Take the example the present comment uses: a 600px container, 54px of spacing, a 100px distance and a 700px address. The limit is 600 minus 54 minus 100, so the address gets 446px. If the card is then narrowed to 400px without a rebind, as can happen in split screen when the activity handles the resize itself, the label still asks for 446px, which is more than the whole row. If the row instead grows to 1000px, the label stays at 446px although all 700px would fit.

The second flaw is in the rounding. The measured text width is a float, and toInt drops the fraction. An address measuring 123.4px gets a label 123px wide, which is less than its text needs, so the last character can be ellipsized or wrapped even in an almost empty row. The distance width is truncated the same way, which hands the address up to a pixel that belongs to its neighbour.

The third is the lower bound, because there is none. In a 40px row with the same 100px distance, the sum is 40 minus 54 minus 20, which is minus 34, and min passes that straight into the layout params. Small negative values have special meanings there, minus 1 for match parent and minus 2 for wrap content, so a negative result is never a real width. A container that has not been laid out and reports 0 leads to the same place.

The listener lifecycle is fragile as well. Removal goes through the container's viewTreeObserver at the time the callback fires. A view that has left the window hands out a different observer from the one the listener was registered on, so in that case the removal misses and the callback stays behind with its captured strings. Binding twice before a layout also queues two pairs of callbacks, and only the later pair matters.

The smallest response would be to leave the global layout listener registered and let it run on every pass. I reject that because a global layout fires for any layout in the window, so every card would measure four strings whenever anything on screen moves, and the detachment problem would get worse. What I actually need to know is when this one container changes width, and a layout change listener on the container reports precisely that, with old and new bounds.

That listener lives on the view itself, so it can be added once when the holder is created and needs no removal; it goes away with the view. It must not capture the strings of one bind, though, because the holder is recycled. So the row has to remember its current address and distance and read them when it fits. This is what pushes me towards a small class per row, AddressRow, holding the container, the two labels and the current texts, instead of a helper function called from bind.

It also removes the duplication. The departure and destination blocks are the same calculation with different views, and every correction above would otherwise have to be written twice and kept in step. With one class, the holder owns a fromRow and a toRow, and bind just hands each of them its address and distance.

Timing needs care. The layout change callback runs in the middle of a layout pass, and changing layout params there requests a layout during layout, which RecyclerView children handle badly. So the callback posts the fitting to run after the pass. For a brand new holder this means the first frame may be drawn before the label is fitted, but the present code also changes the params only once layout is over, so I don't expect that to look different.

A recycled holder gets a better deal. Its container usually still has a width from its previous use, so bind can fit the label at once, without waiting for anything. If that width turns out to be stale, the next layout reports a change and the fit runs again with the same strings. If the container has no width yet, the fit simply returns and leaves the label alone until the first real layout arrives.

With the new calculation, the 600px row still gives 446px, and a 400px distance is still capped at half the container, leaving 246px, so ordinary cards keep their look. Narrowing the row to 400px now brings the long address to 246px, and widening it to 1000px lets it take its full 700px. The 123.4px address gets 124px because I round up. The 40px row gives 0 instead of minus 34. Zero is not a new value for this label, since an empty address already measures to it today.

I only assign the layout params when the width really differs, so a repeated fit does not ask for another layout. That matters more now that fitting can be triggered by a layout: if the container's width depended on its own text, fitting could feed back into itself. The present comment about the distance label sitting at the far edge suggests that the container probably takes its width from the card, but the card's layout resource should be checked for this before merging.

Around the calculation little has to move. A missing address or distance still falls back to an empty string; the destination label now receives that empty string where it used to receive null, and a TextView shows both as empty. The ViewTreeObserver import loses its only use, TextView and ceil come in, and the comment at the top that speaks of deferred sizing has to describe the new behaviour. The binder's constructor is untouched, so both the home and the order choosing screens, which register it with their own callbacks, keep working as they are.

A test should lay out a card at one width, check the label, then lay it out at another width without binding, let the posted work run and check it again, for both rows. It should also rebind a laid-out holder with a shorter address and expect the new width straight away, pin the round-up with a fractional text width, and confirm that a very narrow row gives zero. Binding the same holder several times before the first layout should leave the label fitted to the last item.

@@ -2,7 +2,8 @@
  * Binds order items from TravelModel.Item into card rows for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the card and gives each CardViewHolder the two callbacks and
  * travelId, and onBindViewHolder passes the item and its adapter position to bind. bind fills the
- * texts, tags and margins, and defers sizing of the two address labels until the next layout pass.
+ * texts, tags and margins, and hands each address to a row that fits its label to the container
+ * width and fits it again when that width changes.
  * It then re-attaches click handlers that skip rapid repeat taps, invoke the callbacks and send a
  * tracking event.
  */
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.TrackApi
@@ -29,6 +30,7 @@
 import databinding.SfcOrderCardBinding
 import me.drakeet.multitype.ItemViewBinder
 import model.TravelModel
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -50,6 +52,63 @@
         private val ADDRESS_SPACE_WIDTH = R.dimen._18_dp.dimensionPixelSize
     }
 
+    /**
+     * One address label and the distance label that follows it inside container. The address takes
+     * the width of its own text, capped so that the distance still has room.
+     */
+    @Suppress("UseGetLayoutParams")
+    private class AddressRow(
+        private val container: View,
+        private val tvAddress: TextView,
+        private val tvDist: TextView
+    ) {
+        private var address = ""
+        private var dist = ""
+        private val fitTask = Runnable { fitAddress() }
+
+        init {
+            // Added once per holder. The fit is posted because layout params must not change in
+            // the middle of a layout pass.
+            container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    container.post(fitTask)
+                }
+            }
+        }
+
+        fun bind(address: String, dist: String) {
+            this.address = address
+            this.dist = dist
+            tvAddress.text = address
+            tvDist.text = dist
+            // A recycled row already has a width; a new one is fitted after its first layout.
+            fitAddress()
+        }
+
+        /**
+         * Example: container 600px, spacing 54px, distance text 100px gives an address limit of
+         * 446px, and a 700px address is capped at 446. A 400px distance is first capped at half
+         * the container (300), leaving 246.
+         */
+        private fun fitAddress() {
+            val rowWidth = container.width
+            if (rowWidth <= 0) return
+
+            val limit = rowWidth - ADDRESS_SPACE_WIDTH - min(textWidth(tvDist, dist), rowWidth / 2)
+            // A short address keeps its measured width, so the distance label sits right after it
+            // instead of at the far edge.
+            val width = min(textWidth(tvAddress, address), limit.coerceAtLeast(0))
+            val addressLP = tvAddress.layoutParams
+            if (addressLP.width != width) {
+                addressLP.width = width
+                tvAddress.layoutParams = addressLP
+            }
+        }
+
+        // Rounded up, so a label is never narrower than its text.
+        private fun textWidth(view: TextView, text: String): Int = ceil(view.paint.measureText(text)).toInt()
+    }
+
     @Suppress("UseGetLayoutParams")
     class CardViewHolder(
         private val binding: SfcOrderCardBinding,
@@ -57,6 +116,9 @@
         private val cardClickBlock: (data: SFCOrderResponse.Order?) -> Unit,
         private val travelId: String?
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val fromRow = AddressRow(binding.llFromAddress, binding.tvFromAddress, binding.tvFromDist)
+        private val toRow = AddressRow(binding.llToAddress, binding.tvToAddress, binding.tvToDist)
+
         private fun bindClickListeners(data: TravelModel.Item) {
             binding.tvInviteBtn.setOnClickListener {
                 if (FastClickUtil.isFastClick()) return@setOnClickListener
@@ -81,50 +143,10 @@
             binding.tvMatchText.showText(data.order?.matchInfo?.text)
             binding.tvDepartureTime.text = data.order?.departureTime?.text
 
-            val fromAddress = data.order?.baseInfo?.fromAddress?:""
-            val fromDist = data.order?.baseInfo?.fromDistance?:""
-            // Runs once after the next layout so the container width is known, and removes itself
-            // first so later layouts don't resize again. Example: container 600px, spacing 54px,
-            // distance text 100px gives an address limit of 446px, and a 700px address is capped
-            // at 446. A 400px distance is first capped at half the container (300), leaving 246.
-            binding.llFromAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.llFromAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val tvFromAddress = binding.tvFromAddress
-                    val tvFromAddressLP = tvFromAddress.layoutParams
-                    val tvFromDistWidth = binding.tvFromDist.paint.measureText(fromDist).toInt()
-
-                    val width = binding.llFromAddress.width - ADDRESS_SPACE_WIDTH - min(tvFromDistWidth, binding.llFromAddress.width / 2)
-                    // A short address keeps its measured width, so the distance label sits right
-                    // after it instead of at the far edge.
-                    tvFromAddressLP.width = min(tvFromAddress.paint.measureText(fromAddress).toInt(), width)
-                    tvFromAddress.layoutParams = tvFromAddressLP
-                }
-            })
-            // The listener measures the captured strings rather than the view text, so setting
-            // text after registering it is still correct.
-            binding.tvFromAddress.text = fromAddress
-            binding.tvFromDist.text = fromDist
-
-            val toDist = data.order?.baseInfo?.toDistance?:""
-            val toAddress = data.order?.baseInfo?.toAddress?:""
-            // Same deferred sizing as the departure row, using the destination strings.
-            binding.llToAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.llToAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val tvToAddress = binding.tvToAddress
-                    val tvToAddressLP = tvToAddress.layoutParams
-                    val tvToDistWidth = binding.tvToDist.paint.measureText(toDist).toInt()
-
-                    val width = binding.llToAddress.width - ADDRESS_SPACE_WIDTH - min(tvToDistWidth, binding.llToAddress.width / 2)
-                    tvToAddressLP.width = min(tvToAddress.paint.measureText(toAddress).toInt(), width)
-                    tvToAddress.layoutParams = tvToAddressLP
-                }
-            })
-            // A null address shows as empty text, while the width above was measured from the ""
-            // fallback.
-            binding.tvToAddress.text = data.order?.baseInfo?.toAddress
-            binding.tvToDist.text = toDist
+            // A missing address or distance shows as empty text.
+            val baseInfo = data.order?.baseInfo
+            fromRow.bind(baseInfo?.fromAddress?:"", baseInfo?.fromDistance?:"")
+            toRow.bind(baseInfo?.toAddress?:"", baseInfo?.toDistance?:"")
 
             binding.tvPayPrice.text = TextUtil.formatPriceText(data.order?.priceInfo?.text, 17, R.color.color_FA6528.color, true)
             binding.tvInviteBtn.text = data.order?.inviteButton?.text
